The rejected-audit screen always opens on the month plan tab. A caller that already knows the user wants the rejected delivery plans has no way to ask for that tab, so the user has to tap "发货计划" every time. Callers should be able to name the starting tab when they launch the screen, and do so through a public extra key, `EXTRA_TAB`. A plain launch, as the audit screen does today, must still open on the month plan. An unknown tab value should fall back safely rather than break the screen. If the screen is brought back with a new request, it should move to the requested tab.

Today `initTabs` builds two pages in fixed order: `monthPlanFragment` at position 0 and `deliveryPlanFragment` at position 1. It hands them to a `TabPagerAdapter`, sets up the `CommonNavigator` strip and finishes with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts on its first item, the month plan, whatever the caller wanted.

The screen is started from the audit screen with a bare `new Intent(this, ErrorAuditActivity.class)`. That is the only way in, and it carries no information. A caller that wants the delivery plan tab can only open the screen and leave the user to switch. The need is a small, explicit way for the launcher to say which tab comes first.

I want an int extra on the launch intent, keyed by a public constant `EXTRA_TAB`. There are two public int constants for its values, `TAB_MONTH_PLAN` (0) and `TAB_DELIVERY_PLAN` (1), matching the positions the fragments and titles lists already use. I also want a static `newIntent(Context, int)` helper so callers do not have to spell out the key themselves. That helper needs `android.content.Intent` imported, which the file does not import yet. The existing bare intent keeps working because a missing extra resolves to `TAB_MONTH_PLAN`.

Another option would be a string extra holding the title text, "月计划" or "发货计划". That would tie callers to display text, which is the sort of thing that changes. The positions are already the contract between `fragments`, `titles` and the `switch` in `onPageSelected`, so naming those positions as constants is the natural fit. The `switch` can use the constants as case labels, since they are compile-time `static final int` values. That makes the parallel-list comment honest about what depends on the numbers.

Resolving the value goes in one private method, `resolveTab(Intent)`. It returns `TAB_MONTH_PLAN` for a null intent, reads the extra with that same default, and checks it against `fragments.size()`. A negative value or one at or past the size is logged through `LogUtil.debug` and replaced by the month plan. I check against `fragments.size()` rather than a hard-coded 2 so the bound follows the pages `initTabs` actually built. `fragments` is assigned in `initTabs` before any call to `resolveTab`, so it is never null at that point.

Applying the starting tab belongs at the end of `initTabs`, right after the bind. Calling `viewPager.setCurrentItem(resolveTab(getIntent()), false)` there means the strip, which `ViewPagerHelper` has just subscribed to the pager, receives the selection. Its underline and title colors then land on the right tab. Passing `false` for smooth scroll avoids an animated slide across on open. Putting the call before the bind would leave the strip highlighting the first title while the pager shows the second.

There is a subtlety with the refresh listener. `initData` adds the `OnPageChangeListener` whose `onPageSelected` calls `recyclerView.refresh()` on the selected fragment. `initViews` probably runs before `initData` in the base class, since `initViews` creates `viewPager` and `initData` already dereferences it. If so, the starting selection happens before the listener exists and triggers no refresh. That matches today's rule, written in the comment there, that the page shown at start is not refreshed from here. It also matters for safety: a refresh at that moment would reach into a fragment whose view may not exist yet. I still update that comment to say a tab requested through the extra counts as "the page shown at start".

The other entry point is `onNewIntent`. If the screen is ever reused rather than recreated, for example through a launch flag, the new intent would otherwise be ignored entirely. I override it to call `setIntent(intent)` so later `getIntent()` calls see the fresh extras. It then moves the pager only when the intent actually has `EXTRA_TAB`, so a plain relaunch does not yank the user back to the month plan. It also guards against `viewPager` being null, meaning the views are not built yet. At that point the listener from `initData` exists, so switching to a different page fires `onPageSelected` and refreshes that page's list. That is the same behaviour as a user tap. Requesting the tab that is already showing changes nothing, which is consistent with `onPageSelected` firing only on a change.

Recreation after a configuration change is a separate question. The pager has an id, and `ViewPager` probably saves and restores its current item through its own view state after `onCreate`. So on rotation the page the user was on should win over the original extra, which is what a user would expect. I do not add any saved-state handling of my own. That would duplicate what the widget already does and could fight with it.

Two examples. With the audit screen's current launch, the intent has no extra. Under the present lines the pager shows position 0. Under the new lines `resolveTab` returns `TAB_MONTH_PLAN`, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the result is identical. With `newIntent(context, TAB_DELIVERY_PLAN)` the present lines would ignore the extra and show the month plan. The new lines give `resolveTab` a value of 1, which is below `fragments.size()` of 2, and the pager and the strip both start on "发货计划".

An out-of-range request such as 5 or -1 fails the bound check. It is logged as an unknown tab and falls back to 0, so a stale or mistyped constant in a caller cannot leave the pager on a blank or invalid item. I prefer a quiet fallback with a debug log to an exception here. A wrong tab number is not worth crashing the screen over, and the month plan is the screen's existing default.

Beyond the new method and the `onNewIntent` override, a few comments need to change so they stay true. The header comment at the top should mention that the starting tab can be chosen. The note on the parallel lists should refer to the constants and say the extra relies on the same positions. The `onPageSelected` comment should cover the requested starting tab. The `secondCommonNavigator` that `initTabs` builds and never uses is unrelated to this purpose, so I leave it alone.

A test should pin down several things. A plain intent lands on position 0. `newIntent` with `TAB_DELIVERY_PLAN` carries the extra under `EXTRA_TAB` and lands the pager on position 1. Values of -1 and 2 both resolve to 0. `onNewIntent` with the extra switches pages, and without the extra it leaves the current page alone. It would also be worth checking that `ErrorAuditActivity.class` can still be started the way the existing audit test lists it, with no extras at all.

@@ -2,12 +2,15 @@
  * Presents a month plan tab and a delivery plan tab in a ViewPager, with a MagicIndicator strip of
  * titles above it. MonthPlanFragment is at position 0 and DeliveryPlanFragment at position 1.
  * initTabs builds the pages, the titles and the navigator, then binds the strip to the pager so it
- * follows swipes; clicking a title moves the pager to its page. initData adds a page-change
- * listener that refreshes the list of the fragment that becomes selected.
+ * follows swipes; clicking a title moves the pager to its page. The caller may choose the tab shown
+ * first by putting TAB_MONTH_PLAN or TAB_DELIVERY_PLAN under EXTRA_TAB (see newIntent); without
+ * it the month plan is shown. initData adds a page-change listener that refreshes the list of the
+ * fragment that becomes selected.
  */
 package com.zenroza.workcloud.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,8 +48,21 @@
     private final String title = "审核驳回";
 
     /**
-     * fragments and titles are parallel lists: index 0 is the month plan under "月计划" and index 1
-     * is the delivery plan under "发货计划". onPageSelected relies on the same positions.
+     * Intent extra naming the tab to show first: TAB_MONTH_PLAN or TAB_DELIVERY_PLAN. A missing
+     * or unknown value falls back to TAB_MONTH_PLAN.
+     */
+    public static final String EXTRA_TAB = "extra_error_audit_tab";
+
+    /** Position of the month plan page, shown first when no tab is requested. */
+    public static final int TAB_MONTH_PLAN = 0;
+
+    /** Position of the delivery plan page. */
+    public static final int TAB_DELIVERY_PLAN = 1;
+
+    /**
+     * fragments and titles are parallel lists: TAB_MONTH_PLAN (0) is the month plan under "月计划"
+     * and TAB_DELIVERY_PLAN (1) is the delivery plan under "发货计划". onPageSelected and EXTRA_TAB
+     * rely on the same positions.
      */
     private ArrayList<Fragment> fragments;
     private DeliveryPlanFragment deliveryPlanFragment;
@@ -54,6 +70,16 @@
 
     private ArrayList<String> titles;
     private TabPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the screen with a plain
+     * intent still opens the month plan tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ErrorAuditActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,18 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back instead of recreated, honour the tab in the new intent.
+        // Moving to another page fires onPageSelected, which refreshes that page's list. An intent
+        // without EXTRA_TAB leaves the current page alone.
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -157,6 +195,27 @@
         // Binding passes the pager's scroll and selection events to the strip, so the underline
         // and title colors follow swipes as well as clicks.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Open on the tab the caller asked for. This comes after the bind so the strip follows the
+        // selection, and initViews is expected to run before initData adds the page-change
+        // listener, so the starting page does not trigger a refresh.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or a value outside the pages
+     * built by initTabs gives TAB_MONTH_PLAN.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MONTH_PLAN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MONTH_PLAN);
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtil.debug("未知的标签页: " + tab);
+            return TAB_MONTH_PLAN;
+        }
+        return tab;
     }
 
     @Override
@@ -170,15 +229,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This fires when the selection changes, not for the page shown at start, so only
-                // a switch between tabs triggers these refreshes. It calls refresh on each
-                // fragment's recyclerView field directly.
+                // This fires when the selection changes, not for the page shown at start (including
+                // a tab requested through EXTRA_TAB), so only a switch between tabs triggers these
+                // refreshes. It calls refresh on each fragment's recyclerView field directly.
                 switch (position) {
-                    case 0:
+                    case TAB_MONTH_PLAN:
                         LogUtil.debug("月计划");
                         monthPlanFragment.recyclerView.refresh();
                         break;
-                    case 1:
+                    case TAB_DELIVERY_PLAN:
                         LogUtil.debug("发货计划");
                         deliveryPlanFragment.recyclerView.refresh();
                         break;
